When background work fails, the failure toast for message 2 and the update-required toast for message 13 show only fixed text. Workers have no way to say what actually failed. Each toast should optionally carry a short detail text from the message, so users can report the real cause, while current payloads behave exactly as today.

For message 2 the handler closes the progress dialog and casts msg.obj to Boolean. It shows "Complete" for true and a fixed "Unable to fetch some or all required files. Check Parameteres" text for false, then calls InitLayout.optionsSaveValues. Message 13 always shows the same fixed contact text and ignores msg.obj. Neither path can tell the user which file or which mismatch caused the problem. The payload slot is already there, so it is the natural carrier for that detail.

For message 2 I accept a String payload as a failure that carries detail. The Boolean contract stays intact: true and false give exactly the toasts they give now. I prefer this to adding a new message code. Workers would have to learn a new number, and the fallthrough into optionsSaveValues would need to be duplicated. With the check placed before the cast, a String produces the failure toast with ": " and the detail appended, and the flow still reaches optionsSaveValues. A null payload still fails the instanceof check and still throws on unboxing, as the existing comment says. I rewrite that comment so it describes both payload types.

For message 13 I keep the existing sentence and append a non-empty String payload on its own line. A null, empty or non-String payload leaves the text exactly as it is now. That matters because current senders probably post message 13 with no payload. The local variable needs a name that does not clash with the other locals declared in the shared switch scope, such as intent, jobIntent and toast.

Example: message 2 with msg.obj set to the String "Missing vehicles.xml" currently throws a ClassCastException inside handleMessage. With the new handling it shows "Unable to fetch some or all required files. Check Parameteres: Missing vehicles.xml" and continues to optionsSaveValues. Message 2 with Boolean.TRUE still shows "Complete". Message 13 with msg.obj null shows the unchanged sentence. With "server v2" it shows the sentence followed by a newline and "server v2". Tests should cover Boolean true and false, a String for message 2, and null, empty and non-empty payloads for message 13.

@@ -41,11 +41,14 @@
 				
 				switch (msg.what) {
 					
-				// msg.obj must be a Boolean; a null payload would throw when it is unboxed.
+				// msg.obj is a Boolean for success or failure, or a String that reports a failure
+				// with its detail; a null payload would throw when it is unboxed.
 				case 2:
 					HelperProgressDialog.close();
 					
-					if((Boolean) msg.obj){
+					if(msg.obj instanceof String){
+						Toast.makeText(activity, "Unable to fetch some or all required files. Check Parameteres: " + msg.obj, Toast.LENGTH_LONG).show();
+					}else if((Boolean) msg.obj){
 						Toast.makeText(activity, "Complete", Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(activity, "Unable to fetch some or all required files. Check Parameteres", Toast.LENGTH_LONG).show();
@@ -191,7 +194,13 @@
 					
 				case 13:
 					
-					Toast.makeText(activity, "Please Contact Appvendor. This will require an update to PDA's & Roadtrak", Toast.LENGTH_LONG).show();
+					String contactText = "Please Contact Appvendor. This will require an update to PDA's & Roadtrak";
+					
+					// A non-empty String payload is shown on its own line after the standard text.
+					if(msg.obj instanceof String && !((String) msg.obj).equals(""))
+						contactText = contactText + "\n" + msg.obj;
+					
+					Toast.makeText(activity, contactText, Toast.LENGTH_LONG).show();
 					return true;
 					
 				case 14:
